Opening a folder or loading the folder grid can crash the screen instead of telling the user what went wrong. If the folder list cannot be read, for example because storage access was withdrawn, the activity fails outright. If a folder click arrives with a stale position or lands on an ad slot, or the folder has no video list, the app crashes after the interstitial has already been shown. The wanted behaviour is a short message in each case, with no crash and no ad before a failed navigation. A failed reload on resume should leave the grid as it was and try again on the next resume.

The screen gets its folders from AppRateHelper.getVideoFolders in two places. setupFolderList runs from onCreate and calls it directly. onResume calls it again whenever the shared foldersChanged flag is set. Both callers use the result straight away through folders.size(). Nothing between them and the call allows for the lookup failing. Reading media folders on Android means querying the media store, and that query is probably refused with a SecurityException when the storage permission is missing or has been revoked. In setupFolderList the exception would escape onCreate and take the whole activity down. In onResume it would escape after the flag was set, so the user lands on a crash screen instead of the grid.

A null return is the quieter version of the same problem. If getVideoFolders ever returns null, the size check throws a NullPointerException at the same points. That case is not a failure, though. It is simply "no folders", and the right handling is the empty state that the code already has.

I want one private loader that both callers share, so the two paths cannot drift apart. It calls getVideoFolders inside a try, turns a null result into a fresh empty ArrayList, and catches SecurityException. In the catch it shows a message telling the user that the folders could not be read and that storage access is needed, and then returns null. A null return from the loader means exactly one thing: reading failed. An empty list means the device has nothing to show. The callers need to tell those apart, because they should react differently.

I am deliberately catching SecurityException and not RuntimeException in general. A broad catch would also swallow programming errors in the folder helper and disguise them as a permission problem, which would be an error message that lies. The permission refusal is the one failure that the user can actually fix, so the message can name the fix.

For setupFolderList, a failed first load should look like an empty device: the empty text is shown and the grid is hidden. The loader has already said why, so the caller only replaces null with an empty list before building the adapter. The adapter and the search lambda therefore still receive a real list. That matters because showSearchDialog calls folders.size() on whatever the search tap hands it, and the folders field is what the tap reads.

onResume needs a different answer. When the flag is set and the reload fails, the grid already shows whatever was loaded earlier. Blanking it because of a transient permission problem would be worse than leaving it alone. So on a null result the method returns before it touches the folders field, the adapter or the visibility. Returning at that point also skips the line that clears foldersChanged, so the next resume tries the reload again. The old comment says the flag is cleared either way, and that is no longer true, so it has to say the flag stays set when the folders could not be read. The one cost is that each failing resume shows the message again. I think that is right, because the grid really is out of date until the reload succeeds.

The second weakness is in onItemClick. Today it goes straight to ActivityHelper.showInterstitial, and only inside the callback does it evaluate folders.get(itemPosition).getName() and getVideos(). There are three ways this goes wrong. The position can fall outside the list, and get then throws IndexOutOfBoundsException. The entry can be null, and the list that onResume hands the adapter after a reload with ads enabled does contain nulls, because insertAdPlaceholders puts them there. The adapter probably does not route clicks on ad slots to this listener, but nothing in this method stops it. Finally, the folder's video list can be null.

The first two cases throw inside the callback, after the user has already sat through an interstitial. The third does not throw at all. Gson serialises a null list as the text "null", and the list screen is then handed that as its video list.

Let me trace a concrete case. Take twelve folders with ads enabled: after a reload, the adapter's list is f1–f5, null, f6–f10, null, f11, f12, which is fourteen entries. A click reported at position 5 today shows the interstitial and then calls getName() on null, so the app crashes. A click reported at position 14 shows the interstitial and then throws IndexOutOfBoundsException. With the new checks, both clicks produce a "no longer available" message, no ad is shown, and the user stays on the grid. A click at position 6 behaves exactly as before: f6's name and its serialised videos go to VideoListActivity.

So the checks belong before showInterstitial. The method rejects a null list, a negative position, a position at or beyond the size, and a null entry with one message, since from the user's point of view they all mean the folder they tapped is gone. It then takes the Folder into a local variable, reads its videos once, and rejects a null video list with its own message.

The callback uses the captured folder and video object instead of indexing again. This also closes a smaller hole. The list the click came from may be the adapter's live list, and if onResume swaps the folders between the tap and the end of the ad, indexing again could open a different folder from the one the user touched.

I hold the videos as an Object so that the check does not depend on the collection type that Folder declares. Gson's toJson(Object) is the same overload the current code already ends up in, so the JSON extra stays the same for the same folder. The title extra still comes from getName() on that folder, and the search dialog is still dismissed and cleared in the callback as before.

Messages are shown as a Toast through one small helper, so the three texts share the same length and context. That needs the Toast import.

Other things stay the same: the three-column grids, the ad placeholder layout, the search filtering and the back interstitial are all untouched. The searchDialog field that the Robolectric test reads keeps its name and keeps the same lifetime.

A test should pin down several things. First, an onItemClick with a position equal to the list size, and one on a null slot, should start no activity and should not call showInterstitial. Second, a folder whose getVideos returns null should give the no-videos message and start nothing. Third, a valid click should still start VideoListActivity with the same title and JSON extras. On the loading side, making getVideoFolders throw SecurityException during onCreate should leave the empty text visible and the activity alive. Making it throw during a flagged onResume should leave the adapter's items unchanged and foldersChanged still true.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,10 @@
         backButton.setOnClickListener(v -> onBackPressed());
         // The folder list is loaded here without ad placeholders; null slots only appear after a
         // reload in onResume.
-        folders = AppRateHelper.getVideoFolders(VideoFolderListActivity.this);
+        // A folder list that could not be read is shown as the empty state; the loader has
+        // already told the user why.
+        List<Folder> loaded = loadVideoFolders();
+        folders = loaded != null ? loaded : new ArrayList<>();
         folderAdapter = new FolderAdapter(this, folders);
         folderList.setAdapter(folderAdapter);
         if (folders.size() > 0) {
@@ -90,6 +94,24 @@
         // receives.
         searchLayout.setOnClickListener(v -> openSearchDialog(this, folders));
 
+    }
+
+    // Reads the video folders for this screen. A missing result counts as no folders. When the
+    // folders cannot be read at all, the user is told why and null is returned, so callers can
+    // tell a failure apart from a device without videos.
+    private List<Folder> loadVideoFolders() {
+        try {
+            List<Folder> loaded = AppRateHelper.getVideoFolders(VideoFolderListActivity.this);
+            return loaded != null ? loaded : new ArrayList<>();
+        } catch (SecurityException e) {
+            // The system refuses to list media without the storage permission.
+            showError("Unable to read your video folders. Allow storage access and try again.");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(VideoFolderListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showSearchDialog(List<Folder> folders) {
@@ -214,12 +236,26 @@
 
     @Override
     public void onItemClick(List<Folder> folders, int itemPosition) {
+        // The clicked folder is checked and taken before the interstitial, so a stale position,
+        // an ad slot or a folder without a video list gets a message instead of a crash, and no
+        // ad is shown for a click that cannot open anything.
+        if (folders == null || itemPosition < 0 || itemPosition >= folders.size()
+                || folders.get(itemPosition) == null) {
+            showError("This folder is no longer available.");
+            return;
+        }
+        Folder folder = folders.get(itemPosition);
+        Object videos = folder.getVideos();
+        if (videos == null) {
+            showError("This folder has no videos to play.");
+            return;
+        }
         // Navigation runs in the interstitial callback whatever isAdLoaded is. The folder's name
         // and its videos, serialized to JSON with Gson, go to the next screen as extras.
         ActivityHelper.showInterstitial(VideoFolderListActivity.this, isAdLoaded -> {
             startActivity(new Intent(VideoFolderListActivity.this, VideoListActivity.class)
-                    .putExtra(AppRateHelper.EXTRA_TITLE, folders.get(itemPosition).getName())
-                    .putExtra(AppRateHelper.EXTRA_VIDEO_LIST, new Gson().toJson(folders.get(itemPosition).getVideos())));
+                    .putExtra(AppRateHelper.EXTRA_TITLE, folder.getName())
+                    .putExtra(AppRateHelper.EXTRA_VIDEO_LIST, new Gson().toJson(videos)));
             // Closes the search dialog if the click came from its results, so returning lands on
             // the folder grid.
             if (searchDialog != null) {
@@ -249,12 +285,17 @@
     public void onResume() {
         super.onResume();
         // Folders are reloaded only after the shared flag is set, into the adapter that
-        // setupFolderList always makes. The flag is cleared either way.
+        // setupFolderList always makes. The flag is cleared unless the folders could not be read;
+        // then the grid keeps what it shows and the next resume tries the reload again.
         if (AppRateHelper.foldersChanged) {
             // When the reloaded list is empty, the adapter keeps its old items and only the grid's
             // visibility changes.
             if (folderAdapter != null) {
-                folders = AppRateHelper.getVideoFolders(VideoFolderListActivity.this);
+                List<Folder> loaded = loadVideoFolders();
+                if (loaded == null) {
+                    return;
+                }
+                folders = loaded;
                 List<Folder> insertedFolders = new ArrayList<>();
                 if (folders.size() > 0) {
                     if (ActivityHelper.adsEnabled) {
